The stub HTTPS server answers the app's calls to the panel backend and to the SDK's sync and settings servers, but it keeps no trace of them. A test can only judge what the app did from its side effects. It cannot check which host and path the app called, what JSON it posted, or which status the stub returned, such as a 405 on the sync endpoint or a 400 for a missing header. Tests should be able to read back, in order, every request the stubs answered with that detail. Because the server lives for the whole JVM, tests also need a way to start the record afresh.

Today every handler ends in reply. It sets the Content-Type with a charset, sends the headers with the byte length and closes the response stream. Handlers that need the request body call readBody, which copies the body into a byte buffer and decodes it as UTF-8. Neither helper keeps anything, so once an exchange closes, nothing is left of the request or of the status it got. The server is built once per JVM and shared by every test, so the natural home for a record of the traffic is this class.

Recording inside reply catches everything the stubs answer. Both stub classes send every outcome through it: their successes, their 400s and 404s, the 405 for a non-POST sync, and the 500 on a panel data error. So I will keep a journal in a synchronized list. reply adds an entry holding the method, the Host header, the request URI as sent, the body and the status code. A public static requests returns an unmodifiable snapshot copy, and clearRequests empties the list. The copy goes through the synchronized list's toArray, so it is safe while handler threads are still adding. The server runs handlers on a fixed pool of four threads, so the list has to be synchronized.

Host matters because one server carries several host names mapped to this machine, and the paths alone (/Root/, /sync/, /settings.json) do not always say which service the app meant to reach. The URI goes in through getRequestURI().toString(), so any query string is kept as well.

The body is the awkward part. It is consumed by readBody, but the journal entry is only made later in reply. I considered three ways to carry it across. The first is exchange attributes. On some JDKs, HttpExchange attributes are probably backed by the context's shared attribute map, so two concurrent requests to the same context could see each other's bodies. The second is a ThreadLocal. It would go stale whenever a handler throws after reading the body and before replying, and the next request on that pool thread would then inherit it. The third, which I will use, is a synchronized WeakHashMap keyed by the exchange itself. HttpExchange does not override equals, so lookup is by identity. reply removes the entry as it files it, and an exchange that never reaches reply is dropped by the garbage collector instead of leaking. If a handler never calls readBody, the entry's body is null. That is the honest answer, since nothing was read.

I also looked at a Filter on each context. It would have to be attached in start, so it would miss contexts that tests add later by reaching into the server field through reflection. It also cannot see the body without consuming it before the handler does. Those added handlers probably answer for themselves rather than through reply, so they stay out of the journal either way. The Javadoc will say the journal covers what goes through reply.

Ordering matters for a test that asserts right after its HTTP call returns. If the entry were added after the body was written, the client could receive the full reply and look at the journal before the handler thread had added to it. So the entry is added before sendResponseHeaders. By the time a client has any of the response, the request is already in the list. The cost is that a reply whose write then fails, because the client went away, is still recorded. For a test journal I can accept that. The existing comment that closing the stream ends the exchange stays true.

Nothing that callers see today changes. readBody still returns the same decoded string and is still package-private. reply keeps its signature, header and length. The server field keeps its name and type, so the reflective lookup still works. start's once-per-JVM behaviour is untouched. The new surface is requests(), clearRequests() and the nested Request type with final public fields. The class comment at the top and the class Javadoc both need a sentence about the journal. Five java.util imports are needed: ArrayList, Collections, List, Map and WeakHashMap.

Take a GET to /sync/status on the sync host. handleSync answers 405 "POST only" without reading a body. Today the only trace is the status the client sees. With the journal, requests() holds one Request with method GET, that host, path /sync/status, a null body and code 405. Next take a POST to /sync/ whose JSON the handler reads and accepts. The entry then carries method POST, path /sync/ and the exact UTF-8 body string readBody returned, with code 200.

A test should pin down several things. It should check that entries come out in reply order, and that clearRequests empties the list. It should check that the snapshot is not affected by later requests and cannot be modified. It should check that a handler which never reads the body yields a null body. Finally, it should check that after a blocking client call returns, the matching entry is already present.

@@ -1,7 +1,7 @@
 /*
  * start builds the server once per JVM, later calls returning at once, from the PKCS12 keystore
  * named by the stubs.keystore property; readBody and reply are the UTF-8 helpers the handlers
- * share.
+ * share, and reply notes each answered request in the journal that requests returns.
  */
 package com.solvito.hotstarsurveys.stubs;
 
@@ -17,6 +17,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -25,11 +30,18 @@
 /**
  * STAND-IN plumbing: one HTTPS server on 127.0.0.1:443 for the host names that stubs/hosts maps to
  * this machine, with the certificate the build makes (stubs.keystore). It carries the panel
- * backend (PanelBackend) and the SDK's sync and settings servers (SdkServers).
+ * backend (PanelBackend) and the SDK's sync and settings servers (SdkServers). Every reply sent
+ * through reply is kept in a journal, so tests can check what the app asked for and got.
  */
 public final class StubServers {
 
     private static HttpsServer server;
+
+    /** Replies in the order they were sent, for tests to inspect. */
+    private static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Bodies read by readBody, until reply files them with the request they came in. */
+    private static final Map<HttpExchange, String> bodies = Collections.synchronizedMap(new WeakHashMap<>());
 
     private StubServers() {
     }
@@ -60,19 +72,54 @@
         server = https;
     }
 
+    /** Every request answered through reply since start or the last clearRequests, oldest first. */
+    public static List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    public static void clearRequests() {
+        requests.clear();
+    }
+
     static String readBody(HttpExchange exchange) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         exchange.getRequestBody().transferTo(out);
-        return out.toString(StandardCharsets.UTF_8.name());
+        String body = out.toString(StandardCharsets.UTF_8.name());
+        bodies.put(exchange, body);
+        return body;
     }
 
     static void reply(HttpExchange exchange, int code, String contentType, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", contentType + "; charset=utf-8");
+        // Noted before the headers go out, so a client that has its reply finds it in requests.
+        requests.add(new Request(exchange.getRequestMethod(),
+                exchange.getRequestHeaders().getFirst("Host"),
+                exchange.getRequestURI().toString(), bodies.remove(exchange), code));
         exchange.sendResponseHeaders(code, bytes.length);
         // Closing this stream ends the exchange, so each request gets one reply.
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
     }
+
+    /** One request a stub answered: what the app sent and the status it got back. */
+    public static final class Request {
+        public final String method;
+        /** The Host header, which tells the stub host names apart; null if the client sent none. */
+        public final String host;
+        /** Path and query as the client sent them. */
+        public final String path;
+        /** The body as readBody read it, or null if the handler never read one. */
+        public final String body;
+        public final int code;
+
+        Request(String method, String host, String path, String body, int code) {
+            this.method = method;
+            this.host = host;
+            this.path = path;
+            this.body = body;
+            this.code = code;
+        }
+    }
 }
